When an icon/title row's view model has no text (null or empty), the text view stays visible as a blank line under the title, which leaves a gap in the row. The text line should collapse when there is nothing to show and come back when text is set.

Today executeBindings reads the icon, title and text from the IconTitleText view model whenever either dirty bit is set. It then pushes them to the three views with setImageViewResource and TextViewBindingAdapter.setText. Nothing else about the views changes. An empty or null text just leaves textView empty while it still takes part in the LinearLayout. So a row with only a title still reserves the height and margins of a second line. The same happens with a null view model, where the defaults (icon 0, null title and text) are pushed and textView ends up visible but blank.

I want the visibility of textView to follow its content. I will declare it next to the other view model data locals with a default of View.GONE, so a null view model also collapses the line. In the push block I switch it to View.VISIBLE only when text is non-null and non-empty, and I apply it with setVisibility. I keep this inside the existing dirty branch rather than adding a new dirty bit. Visibility depends only on the text, which is already refreshed under the same 0x3 mask. A separate flag would only spread the same condition over two places. View is already imported, so no new import is needed. The comment above the push block says the defaults are "still passed to the views", and I reword it so it also mentions the hidden text line.

Edge cases: visibility must be written on every dirty pass, not only when hiding. A bound row that first had no text and then gets text through setViewModel must become visible again. Title and icon keep their current behaviour. A test should bind a view model whose text is "" and expect textView to be GONE. It should then rebind with text "Hello" and expect VISIBLE with that text. A null view model should also give GONE.

For example, a view model with title "Wi-Fi" and text "" today gives textView the text "" with VISIBLE. After the change it gives "" and GONE. With text "Connected" both before and after give VISIBLE and the text "Connected".

@@ -63,6 +63,8 @@
         int iconRes = 0;
         String title = null;
         String text = null;
+        // The text line collapses unless there is text to show.
+        int textVisibility = View.GONE;
 
         // Read once into a local; the 0x3 mask catches both bits, e.g. 0x1 & 0x3 = 0x1 after
         // setViewModel.
@@ -80,12 +82,17 @@
         }
 
         // With a null view model the defaults (icon 0, null title and text) are still passed to
-        // the views.
+        // the views, and the text line is hidden. Visibility is written on every dirty pass so a
+        // row that gains text shows its text line again.
         if (dirty) {
+            if (text != null && !text.isEmpty()) {
+                textVisibility = View.VISIBLE;
+            }
             // push values to the view
             ViewBindingAdapters.setImageViewResource(iconView, iconRes);
             TextViewBindingAdapter.setText(titleView, title);
             TextViewBindingAdapter.setText(textView, text);
+            textView.setVisibility(textVisibility);
         }
     }
 
